A flashcard reference has an optional locator, but "no locator" can currently be held in two ways: as null, or as text that is empty or only spacing. Two references to the same source then count as different, and a reference with nothing to show still looks as if it has a locator. Make a reference whose locator has no real text behave exactly like one with no locator, whether it is read from serialized input or built directly. Locators with real text must stay exactly as given, including any surrounding spaces.

The locator is the one optional field of a reference, and null is how the class says it is absent. The constructor that takes a mask makes that explicit: when bit 2 is not set, it assigns null. When the bit is set, though, it stores str2 untouched, so an input that carries the field with an empty string produces a locator that is not null and yet says nothing. The direct constructor does the same by design, since its comment says title and locator are stored as given.

The root of the problem is that presence in the input is taken as proof of content. The mask only tells whether the field was there. It cannot tell whether the value was worth anything, and nothing after it asks. Equality covers all three fields, so a reference with an empty locator and one with a null locator are unequal even when title and origin match, although both point at the same source with no further detail.

This is easy to reach from ordinary use. The card parser rebuilds references through the direct constructor, passing a tokenized locator whenever the original is not null, and the flashcard composables put title and locator side by side as two parts to display. If the tokenizer trims, which I think is probable but have not confirmed, a locator of spaces comes out empty there. An empty second part then probably leaves a stray gap or separator on the card, where a null would most likely be skipped.

Take mask 7 with title "Cell Biology" and locator "". Under the present lines, 7 & 5 is 5, so the required check passes, and 7 & 2 is 2, so the else branch stores "". The toString output then has "locator=, origin=" in the middle. Under the new lines the same call stores null and the text reads "locator=null", just as mask 5 gives today. With locator "p. 42" and mask 7, both old and new lines store "p. 42". Calling the direct constructor with three spaces keeps the three spaces today and yields null afterwards.

I could leave the class alone and have each caller test for blank text. That spreads one rule over the parser, the display code and whatever comes next, and it does nothing for equality, which is decided here. Treating blank and null as equal only inside the comparison would be worse, because readers of the public field would still meet both forms. The fields are final and both constructors assign the locator themselves, so settling it at construction means no instance can ever hold a blank one. A small private helper shared by both keeps the two paths from drifting apart.

For the test of blankness I want more than an empty check, because text copied from documents often contains no-break spaces. Character.isWhitespace excludes those, while Character.isSpaceChar accepts them but excludes tabs and line feeds, so I combine the two. Looping over chars is enough, since a surrogate is neither and simply counts as text. Zero-width characters are not spacing by either method, so a locator made only of those is still kept; I accept that limit rather than invent a list of invisible characters.

I deliberately do not trim. A locator such as " p. 42 " keeps its spaces, because callers that want clean text already normalise it themselves, and quietly rewriting real content is a larger change than this problem calls for. The title is also left as it is: it is required, and null is not a meaningful value for it. The required-field check on bits 1 and 4 and the non-null check on origin both stay in place.

There is one visible consequence for saved data. A stored reference with a blank locator still loads, but it comes back with null, and if it is written again the field is probably omitted, as for any reference without a locator. That is already a valid form, since the mask constructor accepts a missing bit 2, so the format itself does not change. It is still worth checking how the serializer writes a null locator. The comments on the class and on both constructors also need to state the rule, because "stored as given" stops being true for the locator.

Tests should pin both construction paths. Mask 7 with "", with spaces, with a tab and with a no-break space should each equal the mask 5 reference with the same title and origin, and the direct constructor should agree with them. Mask 7 with a null locator should still give null. A locator of " p. 42 " should come back unchanged from both constructors, which guards against someone later turning the blank check into a trim.

@@ -1,8 +1,9 @@
 /*
  * A serializable reference with a title, an optional locator and an origin. The four-argument
  * constructor takes a bit mask of which fields were present in the input. The three-argument
- * constructor is for direct use and requires a non-null origin. Equality, hashing and toString
- * cover all three fields.
+ * constructor is for direct use and requires a non-null origin. Both constructors treat a locator
+ * that is empty or only spacing as no locator at all, so such a reference equals one whose locator
+ * is null. Equality, hashing and toString cover all three fields.
  */
 package app.flashcards2;
 
@@ -22,6 +23,11 @@
      */
     public static final KSerializer[] childSerializers = {null, null, FlashcardReferenceOrigin.Companion.serializer()};
     public final String title;
+    /**
+     * Where in the source to look, or null when there is nothing to say. Never empty and never made
+     * up only of spacing; any other text is kept exactly as it was passed in, including spaces
+     * around it.
+     */
     public final String locator;
     public final FlashcardReferenceOrigin origin;
 
@@ -35,20 +41,23 @@
         }
         this.title = str;
         // Bit 2 marks the locator as present; without it the locator is null, so mask 5 gives a
-        // reference with no locator.
+        // reference with no locator. The bit says nothing about the content, so a locator that is
+        // present but blank also ends up as null: mask 7 with "" gives the same reference as mask
+        // 5.
         if ((i & 2) == 0) {
             this.locator = null;
         } else {
-            this.locator = str2;
+            this.locator = locatorOrNull(str2);
         }
         this.origin = flashcardReferenceOrigin;
     }
 
     public FlashcardReference(String str, String str2, FlashcardReferenceOrigin flashcardReferenceOrigin) {
-        // Only origin is checked here; title and locator are stored as given.
+        // Only origin is checked here, and title is stored as given. A blank locator becomes null,
+        // by the same rule as for references read from serialized input.
         Intrinsics.checkNotNullParameter(flashcardReferenceOrigin, "origin");
         this.title = str;
-        this.locator = str2;
+        this.locator = locatorOrNull(str2);
         this.origin = flashcardReferenceOrigin;
     }
 
@@ -77,4 +86,23 @@
     public final String toString() {
         return "FlashcardReference(title=" + this.title + ", locator=" + this.locator + ", origin=" + this.origin + ')';
     }
+
+    /**
+     * Returns the locator unchanged when it has at least one character that is not spacing, and
+     * null when it is null, empty or made up only of spacing.
+     */
+    private static String locatorOrNull(String str) {
+        if (str == null) {
+            return null;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            // Both checks are needed: isWhitespace leaves out no-break spaces, and isSpaceChar
+            // leaves out tabs and line feeds.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return str;
+            }
+        }
+        return null;
+    }
 }
